Saved report presets only keep their category when the stored name matches a ModuleType constant exactly. A preset whose category was saved as "task", " Task " or with a hyphen or space where the constant has an underscore is treated like a corrupt value and silently reset to TASK. The user then sees the wrong module selected after loading a preset they saved themselves. Loading a preset should tolerate differences in letter case, surrounding blanks and hyphen/space separators. Only names that match no module at all should fall back to TASK.

In kind 0 the updater resolves the preset's category with ModuleType.valueOf(preset.getCategory()). Any throwable from that call goes through RouteScreens.wrapFailure. A Failure result is then replaced by ModuleType.TASK before categoryState receives it. The rest of the kind copies the employee filter, date range, department and office from the preset, then sets the submitting flag to false.

The weakness is that valueOf is strict. It matches only the exact constant name, so a category stored in lower case, with a trailing space, or written with a hyphen or space instead of an underscore counts as unknown. These are exactly the forms a stored preset is likely to carry if it was written by hand, came from an older save, or passed through a text field. Today all of them end up as TASK, and nothing tells the user that their choice was dropped. The existing comment even says that an unknown name like "XYZ" ends as TASK. That fallback is right for real garbage but wrong for a recognisable spelling of a real constant.

I want to keep the strict path as the first attempt. It is cheap, and it already handles every well-formed preset. The lenient match runs only inside the existing Failure branch, so correctly stored presets behave exactly as before. I considered replacing valueOf with the lenient lookup outright. That would make the try/catch and the RouteScreens.wrapFailure call dead, and it would change the shape of code other kinds of this pattern probably share. Layering the lenient match on top is smaller and leaves the exact-match behaviour untouched.

The lenient match lives in a private static helper on the class. It returns null for a null or blank name. Otherwise it trims the name, turns hyphens and spaces into underscores, and compares the result case-insensitively with each constant's name() from ModuleType.values(). The first match wins. Constant names in an enum are unique and compared case-insensitively, so two constants could only collide if they differed purely by case, which is unlikely for a module enum. Returning null rather than TASK keeps the fallback decision in one place, the existing branch, which then picks TASK when the helper finds nothing.

Some examples. A preset with category "TASK" resolves through valueOf to TASK, now as before. "XYZ" throws, the helper finds nothing, and the result is TASK, now as before. "task" or " Task " currently throws and falls back to TASK. Under the new lines the helper trims and compares case-insensitively, and the result is still TASK. But the same spelling of any other constant now resolves to that constant, where today it would also have become TASK. A null category makes valueOf throw; the helper returns null for it, so it still ends as TASK.

The default kind, used for the password-update result, is not touched. The only known caller builds the object with kind 1 and passes password-related holders, so its behaviour stays identical. Only kind 0 changes, and only for categories that previously failed the exact match. Values set into the other holders and the order in which they are set, with the submitting flag still last, remain as they are.

The comments need mending. The header comment gains a sentence about lenient category matching. The comment above the try block still correctly describes valueOf and wrapFailure, but it should note that "XYZ" ends as TASK only after the lenient match also fails, and show a case that now resolves. The short comment on the fallback branch should say the lenient match is tried first.

A test should pin down several things. An exact name maps directly. A lowercase or padded spelling of a non-TASK constant now maps to that constant rather than TASK. A name with a hyphen where the constant has an underscore maps correctly. "XYZ", an empty string and null all still produce TASK. A further check should confirm that the remaining holders and the submitting flag are set exactly as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Writes into six state holders, with kind choosing the source. Kind 0 loads a ReportPreset into
- * report filter fields and clears the submitting flag. Any other kind reuses the same holders for
+ * report filter fields and clears the submitting flag. The preset category is matched exactly
+ * first, then leniently (ignoring case and surrounding blanks, with hyphens or spaces standing for
+ * underscores) before falling back to TASK. Any other kind reuses the same holders for
  * the outcome of a password update, setting a message and, on success, emptying three holders.
  */
 package app.ui2;
@@ -36,15 +38,18 @@
                 qh.m_2.g(preset, "preset");
                 // ModuleType.valueOf throws for a name that matches no constant, or for null; the
                 // throwable goes to RouteScreens.wrapFailure, and a Failure result is handled just
-                // below. Example: "TASK" loads ModuleType.TASK, and "XYZ" also ends as TASK.
+                // below by trying a lenient match. Example: "TASK" loads ModuleType.TASK, " task "
+                // is found by the lenient match, and "XYZ", which matches nothing, ends as TASK.
                 try {
                     category = ModuleType.valueOf(preset.getCategory());
                 } catch (Throwable th) {
                     category = RouteScreens.wrapFailure(th);
                 }
-                // an unknown category falls back to TASK
+                // a category that is not an exact constant name is matched leniently, and only
+                // one that matches no constant at all falls back to TASK
                 if (category instanceof kotlin.Result.Failure) {
-                    category = ModuleType.TASK;
+                    ModuleType lenient = matchCategoryLeniently(preset.getCategory());
+                    category = lenient != null ? lenient : ModuleType.TASK;
                 }
                 this.$categoryState.setValue((ModuleType) category);
                 this.$employeeFilterState.setValue(preset.getEmployeeFilter());
@@ -76,4 +81,23 @@
                 return ch.b0_2.a;
         }
     }
+
+    // Finds the ModuleType whose name equals the stored category once surrounding blanks are
+    // trimmed, hyphens and spaces are read as underscores and letter case is ignored. Returns
+    // null for a null or blank name, or when no constant matches.
+    private static ModuleType matchCategoryLeniently(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ModuleType type : ModuleType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
